Reading a cached entry back fails when its request body is very large. The lookup by session id and id pulls the whole body through a single cursor row. Android only gives a cursor a window of about 2 MB, so an entry above that size can be stored but throws every time it is read. Such entries should come back complete and unaltered, including any non-ASCII text, and should never mix two versions of the row. Ordinary entries must still be read with one query, and a missing entry must still give null. Large reads may cost more.

The lookup runs `SELECT * FROM cache WHERE session_id = ? AND id = ?` and builds a `Cache` from the first row, taking the body with `_cursor.getString(_cursorIndexOfBodyRequest)`. That is correct as long as the row fits into the cursor window, the shared buffer Android copies rows through. The window is normally about 2 MB, and a row is never split across two windows. When one row is bigger than that, the platform throws, and the caller gets an exception where it expects an entry.

Storing a value has no matching limit, because bound arguments do not travel through a cursor window. SQLite's own default ceiling for a string is far higher. So an oversized body can probably be written without complaint and only fail later, on every read, until the row is deleted. This is an awkward way for a cache to break, since the data is intact and merely unreachable.

The body is the only column likely to reach that size. The id is a request key and the session id is an identifier, so both should be short, and the date is a number. I therefore treat `bodyRequest` specially and leave the other columns as they are. The fix also belongs on the read side: refusing or trimming large bodies on write would lose data, and would do nothing for rows already on a device.

The basic idea is to ask SQLite for the body in slices and join them in memory. I don't want every lookup to pay for that, because most bodies are probably small. So the first query keeps its shape and its two bind slots, but names its columns and selects two things about the body: its size in bytes, and the body itself only when that size is at most `MAX_BODY_BYTES_PER_ROW`. The limit is 512 * 1024, or 524,288 bytes, which leaves plenty of room in a 2 MB window for the key columns.

The size has to be in bytes. In SQLite, `length` of a text value counts characters, and a character can take up to four bytes in UTF-8, so a character limit would say little about what fits the window. It also stops counting at an embedded NUL. Casting to BLOB first makes `length` count stored bytes, and the same cast makes `substr` cut by bytes. That gives one unit for the limit, the total and the offsets.

Selecting the size as its own column matters too. Without it, a null in the body column would be the only sign of a large body, and that is ambiguous if a row ever holds a real null. With the size present, the decision is explicit. A null body would report a null size, which `getLong` reads as 0, so that row stays on the ordinary path and yields the same null body as it does today.

Take a body of 300,000 ASCII characters. Today it comes back in one row. With the new query the size is 300,000, which is not above 524,288, so the CASE expression returns the body and the same constructor call builds the result from the same row. Still one query, and the same `Cache`. A body of exactly 524,288 bytes also takes this path, because the SQL uses `<=` and the Java check uses `>`.

Now take a body of 3,000,000 ASCII characters. Today the row exceeds the window and the read throws. Under the new lines the first query returns a size of 3,000,000 and no body, so the lookup hands over to `getLargeCache`. The loop visits offsets 0, 524,288, 1,048,576, 1,572,864, 2,097,152 and 2,621,440, making six queries. The last one returns the remaining 378,560 bytes, and together they fill the array exactly. Since `substr` counts from 1, the bound position is the offset plus one.

Cutting by bytes means a slice can end in the middle of a character. With a body made only of three-byte characters, offset 524,288 is not a multiple of three, so the first slice ends two bytes into a character. Decoding each slice separately would corrupt the text there. I copy the raw bytes into one array and decode only once they are all in place. UTF-8 is the encoding Android uses for its databases by default, so it is the right charset for bytes obtained through the cast.

Several queries also bring a consistency problem that a single one does not have. If another thread updates the entry between two slices, the joined body could be half old and half new, or the size could disagree with the bytes. So the large path reads the size, the date and every slice inside one transaction. It deliberately asks for the size again instead of trusting the figure from the first query, which ran before the transaction began. If the row has been deleted in between, it finds nothing and returns null, just as the lookup already does for a missing entry. If the row has shrunk, the loop simply needs fewer passes.

I could have put the whole lookup in a transaction and avoided the second size query. But a Room transaction takes the write lock, so every small read would then queue behind writers and hold them up in turn. Only large bodies justify that cost. The file's opening comment already says that write transactions nest inside an outer one, and the new transaction nests the same way, so a lookup made within a larger unit of work on the same thread still sees that work's pending changes.

Another option was a single recursive query returning the slices as rows. It looks tidy, but Android runs the statement again whenever it has to refill the cursor window, so a body spanning several windows would still be read by several executions. It would need the same transaction, with harder SQL. Enlarging the cursor window is no better: it depends on the platform version and only moves the limit.

Cleanup follows the pattern already used here. Each slice cursor is closed before the next position is bound, and the slice query goes back to the pool in a finally block. In `getLargeCache` the transaction ends and its query is released whether or not the slices succeed. The first lookup's cursor stays open during the large read and is closed by its existing finally block. That is harmless, because its one row is already loaded and it holds no lock. The public method keeps its signature, and the database class still constructs this DAO with only itself as the argument, so nothing there has to move.

Tests should run against a real Android SQLite, since the window limit is a platform behaviour. I would store and read back bodies of 524,288 and 524,289 bytes to pin the boundary, one of around 3,000,000 bytes that fails today, and one of three-byte characters long enough to split a character between slices. Each should compare the full string and the date. A lookup with an unknown id should still return null, and a large read made inside an outer transaction should return what that transaction has just written.

@@ -2,7 +2,8 @@
  * The insert and update adapters and the shared delete statement are built once in the constructor
  * and reused on every call. Each write wraps its statement in a transaction of its own. That
  * transaction nests inside an outer one when there is one, as in SdkRepository.removeSession. The
- * read maps at most one cursor row to a Cache, or returns null.
+ * read maps at most one cursor row to a Cache, or returns null. A body too large for one cursor row
+ * is fetched in pieces inside a transaction and joined before the Cache is built.
  */
 package sdk.welrelia.com.core.datasource.local;
 
@@ -17,13 +18,20 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.nio.charset.StandardCharsets;
+
 import sdk.welrelia.com.core.datasource.model.Cache;
 
 /**
  * Room DAO over the `cache` table, written by hand in the shape of the generated SessionDao_Impl.
- * A row is keyed by its id (the request key) together with its session_id.
+ * A row is keyed by its id (the request key) together with its session_id. The size of a body is
+ * not limited by what a single cursor row can carry.
  */
 public final class CacheDao_Impl implements CacheDao {
+  // The most bytes of bodyRequest asked of one cursor row. Android hands rows over in a window of
+  // about 2 MB and throws on a row that does not fit, so this stays well below it.
+  private static final int MAX_BODY_BYTES_PER_ROW = 512 * 1024;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Cache> __insertionAdapterOfCache;
@@ -105,7 +113,11 @@
 
   @Override
   public Cache getCacheFromSessionIdAndId(final String sessionId, final String id) {
-    final String _sql = "SELECT * FROM cache WHERE session_id = ? AND id = ?";
+    // The body is selected only when it fits one row. Its size is always selected, so that a larger
+    // body can be told apart. The cast to BLOB makes length count bytes instead of characters.
+    final String _sql = "SELECT `id`,`session_id`,`dateCreated`,length(CAST(`bodyRequest` AS BLOB)) AS `bodySize`,"
+        + "CASE WHEN length(CAST(`bodyRequest` AS BLOB)) <= " + MAX_BODY_BYTES_PER_ROW
+        + " THEN `bodyRequest` END AS `bodyRequest` FROM cache WHERE session_id = ? AND id = ?";
     // Borrows a pooled query with two bind slots. The release in finally returns it to the pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindString(1, sessionId);
@@ -118,17 +130,54 @@
       final int _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "session_id");
       final int _cursorIndexOfBodyRequest = CursorUtil.getColumnIndexOrThrow(_cursor, "bodyRequest");
       final int _cursorIndexOfDateCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "dateCreated");
+      final int _cursorIndexOfBodySize = CursorUtil.getColumnIndexOrThrow(_cursor, "bodySize");
       final Cache _result;
       // Only the first row is read. The composite key allows at most one match, and no match
       // yields null.
       if(_cursor.moveToFirst()) {
-        _result = new Cache(_cursor.getString(_cursorIndexOfId),_cursor.getString(_cursorIndexOfSessionId),_cursor.getString(_cursorIndexOfBodyRequest),_cursor.getLong(_cursorIndexOfDateCreated));
+        if(_cursor.getLong(_cursorIndexOfBodySize) > MAX_BODY_BYTES_PER_ROW) {
+          _result = getLargeCache(sessionId, id);
+        } else {
+          _result = new Cache(_cursor.getString(_cursorIndexOfId),_cursor.getString(_cursorIndexOfSessionId),_cursor.getString(_cursorIndexOfBodyRequest),_cursor.getLong(_cursorIndexOfDateCreated));
+        }
       } else {
         _result = null;
       }
       return _result;
     } finally {
       _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Reads an entry whose body does not fit one cursor row. The transaction makes the size, the date
+   * and every piece of the body come from the same version of the row.
+   */
+  private Cache getLargeCache(final String sessionId, final String id) {
+    final String _sql = "SELECT `id`,`session_id`,`dateCreated`,length(CAST(`bodyRequest` AS BLOB)) FROM cache WHERE session_id = ? AND id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindString(1, sessionId);
+    _statement.bindString(2, id);
+    __db.beginTransaction();
+    try {
+      final Cache _result;
+      final Cursor _cursor = DBUtil.query(__db, _statement, false);
+      try {
+        // The row may have been deleted since the first query, which ran before this transaction.
+        if(_cursor.moveToFirst()) {
+          final String _body = readBodyInPieces(sessionId, id, _cursor.getInt(3));
+          _result = new Cache(_cursor.getString(0),_cursor.getString(1),_body,_cursor.getLong(2));
+        } else {
+          _result = null;
+        }
+      } finally {
+        _cursor.close();
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
       _statement.release();
     }
   }
@@ -149,4 +198,35 @@
       __preparedStmtOfDeleteCacheBySessionId.release(_stmt);
     }
   }
+
+  /**
+   * Joins the body of an existing row from pieces of at most MAX_BODY_BYTES_PER_ROW bytes. Must run
+   * in the transaction that read the size.
+   */
+  private String readBodyInPieces(final String sessionId, final String id, final int size) {
+    final String _sql = "SELECT substr(CAST(`bodyRequest` AS BLOB), ?, ?) FROM cache WHERE session_id = ? AND id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+    _statement.bindLong(2, MAX_BODY_BYTES_PER_ROW);
+    _statement.bindString(3, sessionId);
+    _statement.bindString(4, id);
+    final byte[] _bytes = new byte[size];
+    try {
+      for(int _offset = 0; _offset < size; _offset += MAX_BODY_BYTES_PER_ROW) {
+        // substr counts positions from 1.
+        _statement.bindLong(1, _offset + 1);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        try {
+          _cursor.moveToFirst();
+          final byte[] _piece = _cursor.getBlob(0);
+          System.arraycopy(_piece, 0, _bytes, _offset, _piece.length);
+        } finally {
+          _cursor.close();
+        }
+      }
+    } finally {
+      _statement.release();
+    }
+    // Decoded only once whole, because a piece may end in the middle of a character.
+    return new String(_bytes, StandardCharsets.UTF_8);
+  }
 }
